The start menu keeps every button's layout in two places. Drawing and touch handling each hard-code the same centers and sizes, and the labels sit at separate absolute positions. Moving one button means editing several scattered numbers, and missing one leaves a button whose touch area or label no longer matches what is drawn.

The three tap handlers also repeat the same launch-and-log sequence almost word for word. The menu should define each button's position once, so the drawing, the hit area and the label follow it together. Behaviour on screen and in analytics must stay exactly as it is.

The start screen draws three buttons in dibujaInicioUI and hit-tests the same three in updateInicio. Each side writes the geometry as bare literals: 72/138, 140/138 and 107/76 for the centers, and 64 by 64 for the size. The comment above the first hit test admits the coupling outright: moving a button means changing both places.

The labels add a third copy of the layout. Their positions are absolute numbers that only make sense next to a button: 100 or 105 and 65 for the help label, 65 or 70 and 124 for the new-game label, and 130 and 124 for the review label. If someone moves a button and updates the hit box, the text still stays where it was.

The three branches in updateInicio also duplicate each other. Each one builds an Intent from Class.forName inside a try, prints the stack trace on ClassNotFoundException, and then calls Assets.sendEventAnalytics. That call always gets the catButton category string, an action string resource and a fixed Spanish label. Only the class name, the action resource and the label change between branches, plus the screenNum value for the two branches that open the game activity.

I want one source of truth for the button layout. I also want one routine for "start this activity and log this button", while keeping every observable effect identical.

For the layout I add private static final int constants next to the fields: a shared side length BTN_LADO of 64, and an X/Y pair per button (BTN_NUEVO, BTN_REVISAR, BTN_AYUDA). I considered a small button object holding the center, size, label resource and action. But the draw calls use three different Assets regions whose type I would have to name, and the labels' offsets are not uniform. Plain constants fit the file's style and need nothing from elsewhere. inBounds takes float x and y and int width and height, so int constants pass straight in, just as the literals did. The Assets region dibuja calls also already take integer literals, so the constants slot in unchanged.

For the labels I express each position relative to its button center, reproducing the current numbers exactly. The help label is at BTN_AYUDA_X minus a language shift and BTN_AYUDA_Y minus 11. The new-game label is at BTN_NUEVO_X minus the same shift and BTN_NUEVO_Y minus 14. The review label is at BTN_REVISAR_X minus 10 and BTN_REVISAR_Y minus 14.

The language shift is the interesting part. Today "es" gives 100 against 105 for help and 65 against 70 for new game. Against centers of 107 and 72, both cases are a shift of 7 for Spanish and 2 otherwise. So I compute that shift once as a local and drop the two separate Assets.lang.equals("es") ternaries. The review label never had a language branch, so it keeps its fixed offset of 10.

Checking with values: with Assets.lang equal to "es", the help label today lands at x 100, y 65. Afterwards it lands at 107 − 7 = 100 and 76 − 11 = 65. With any other language the new-game label is today at 70, 124, and afterwards at 72 − 2 = 70 and 138 − 14 = 124. The review label goes from 130, 124 to 140 − 10 = 130 and 138 − 14 = 124. Every draw call receives the same numbers as before.

For the handlers I add a private lanzaActividad(String clase, int accion, String etiqueta). It does exactly what each branch did: inside a try it calls startActivity with a new Intent built from game and Class.forName(clase), and on ClassNotFoundException it prints the stack trace. After the try it sends the analytics event with the catButton category, getString(accion) and the label. The event is still sent even when the class is missing, because the call sits outside the try as it does today.

The order of effects also stays the same. In the two game branches, screenNum was assigned as the first statement inside the try, before Class.forName could throw. I now assign it just before calling the helper, so it is still set whether or not the lookup succeeds, and still before startActivity. That matters because getStartScreen probably reads screenNum when the new activity starts. I keep the existing comment about 2 and 3 next to the assignment.

The rules branch used a named local lanzaReglas for the Intent. The argument evaluation order is unchanged (cast game, then Class.forName), so folding it into the helper's inline construction changes nothing.

I keep the early return after each branch, along with its comment about one frame never launching two activities. The return stays in updateInicio rather than moving into the helper. That way the control flow of the touch loop reads plainly in one place, and the helper stays a pure "launch and log" with no say over the loop. The TOUCH_UP filter and the order of the checks (new game, then review, then help) are unchanged, and that order matters because in design units the help box overlaps the other two by a few units.

Two comments become false and need mending. The one above the first hit test says moving a button means changing both places; it now says the hit boxes and the drawing read the same constants. The one in dibujaInicioUI about 100 for "es" and 105 otherwise now describes the shift of 7 or 2 from the button center. The comment in inBounds about strict comparisons uses its own example numbers and stays true.

Nothing outside the class is affected. The field t, which the start-menu test reads from the current screen, keeps its name, type and initialisation in the constructor. The constructor that the game activity calls is untouched, and no public or package-visible member changes. The new constants and the helper are private. The class names passed as strings, the analytics labels and the resource ids are carried over verbatim, so the events recorded on the analytics side are byte-for-byte what they were.

One subtle difference: the language check now runs once at the top of the label drawing instead of inline in two calls. If Assets.lang were ever null, the failure would come one draw call earlier. Assets.load probably always sets it during resume, so I accept this.

A test should pin the behaviour that must not move. A TOUCH_UP at each button's center should launch BriscaOGLGame with screenNum 2 for new game and 3 for review, and BriscaOGLReglas for help. Each should log exactly one event with the matching action string, and a touch-down alone should launch nothing. A check that one batch containing two TOUCH_UPs on different buttons starts only the first activity would guard the early return. If the test harness can capture font draw coordinates, asserting 100/65 and 65/124 under "es" would lock the label arithmetic.

@@ -39,6 +39,13 @@
     FPSCounter fpsCounter;
     Tracker t;
 
+    // Centers and side, in design units, of the three start menu buttons. dibujaInicioUI draws
+    // the buttons and their labels from these values and updateInicio hit-tests the same ones.
+    private static final int BTN_LADO = 64;
+    private static final int BTN_NUEVO_X = 72, BTN_NUEVO_Y = 138;
+    private static final int BTN_REVISAR_X = 140, BTN_REVISAR_Y = 138;
+    private static final int BTN_AYUDA_X = 107, BTN_AYUDA_Y = 76;
+
     public BriscaOGLInicio(Game game) {
         super(game);
 
@@ -63,68 +70,51 @@
             // events come with it.
             if (event.type != Input.TouchEvent.TOUCH_UP)
                 continue;
-            // The button centers and sizes here are the same as those in dibujaInicioUI; moving a
-            // button means changing both places.
-            if (
-                    inBounds(event, 72, 138, 64, 64)) {
-
-                try {
-                    // screenNum is set before startActivity, and 2 and 3 are the numbers
-                    // getStartScreen tells apart.
-                    GLGame.screenNum = 2;
-                    ((GLGame) game).startActivity(
-                            new Intent((GLGame) game,
-                                    Class.forName("com.zaldetro.brisca.BriscaOGLGame")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Assets.sendEventAnalytics(t,
-                        ((GLGame) game).getString(R.string.catButton),
-                        ((GLGame) game).getString(R.string.actIniciar),
-                        "Se inicia nuevo juego");
+            // The hit boxes use the same button constants dibujaInicioUI draws with, so a button
+            // and its touch area always move together.
+            if (inBounds(event, BTN_NUEVO_X, BTN_NUEVO_Y, BTN_LADO, BTN_LADO)) {
+                // screenNum is set before startActivity, and 2 and 3 are the numbers
+                // getStartScreen tells apart.
+                GLGame.screenNum = 2;
+                lanzaActividad("com.zaldetro.brisca.BriscaOGLGame",
+                        R.string.actIniciar, "Se inicia nuevo juego");
                 // Returning after the first hit drops any remaining events in this batch, so one
                 // frame never launches two activities.
                 return;
             }
 
-            if (
-                    inBounds(event, 140, 138, 64, 64)) {
-
-                try {
-                    GLGame.screenNum = 3;
-                    ((GLGame) game).startActivity(
-                            new Intent((GLGame) game,
-                                    Class.forName("com.zaldetro.brisca.BriscaOGLGame")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Assets.sendEventAnalytics(t,
-                        ((GLGame) game).getString(R.string.catButton),
-                        ((GLGame) game).getString(R.string.actRevisar),
-                        "Se va a revisar juegos");
+            if (inBounds(event, BTN_REVISAR_X, BTN_REVISAR_Y, BTN_LADO, BTN_LADO)) {
+                GLGame.screenNum = 3;
+                lanzaActividad("com.zaldetro.brisca.BriscaOGLGame",
+                        R.string.actRevisar, "Se va a revisar juegos");
                 return;
             }
-            if (
-                    inBounds(event, 107, 76, 64, 64)) {
-
-                try {
-                    Intent lanzaReglas = new Intent((GLGame) game,
-                            Class.forName("com.zaldetro.brisca.BriscaOGLReglas"));
-                    ((GLGame) game).startActivity(lanzaReglas);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Assets.sendEventAnalytics(t,
-                        ((GLGame) game).getString(R.string.catButton),
-                        ((GLGame) game).getString(R.string.actAyuda),
-                        "Se va a ver la ayuda");
+            if (inBounds(event, BTN_AYUDA_X, BTN_AYUDA_Y, BTN_LADO, BTN_LADO)) {
+                lanzaActividad("com.zaldetro.brisca.BriscaOGLReglas",
+                        R.string.actAyuda, "Se va a ver la ayuda");
                 return;
             }
         }// for
     }//updateInicio
+
+    /**
+     * Starts the activity whose class is named clase, then logs a button event with the action
+     * string accion and the label etiqueta. A missing class only prints its stack trace; the
+     * event is logged either way.
+     */
+    private void lanzaActividad(String clase, int accion, String etiqueta) {
+        try {
+            ((GLGame) game).startActivity(
+                    new Intent((GLGame) game, Class.forName(clase)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Assets.sendEventAnalytics(t,
+                ((GLGame) game).getString(R.string.catButton),
+                ((GLGame) game).getString(accion),
+                etiqueta);
+    }
 
     @Override
     public void present(float deltaTime) {
@@ -165,22 +155,24 @@
 
     private void dibujaInicioUI() {
         Assets.logoInicio.dibuja(batcher, 107, 248, 112, 144);
-        Assets.btnIni03.dibuja(batcher, 107, 76, 64, 64);
-        // The label's x position depends on the language: 100 for "es", 105 for any other.
+        // Labels sit just below and left of their button centers. The help and new game labels
+        // shift left by 7 for "es" and by 2 for any other language.
+        int dxIdioma = Assets.lang.equals("es") ? 7 : 2;
+        Assets.btnIni03.dibuja(batcher, BTN_AYUDA_X, BTN_AYUDA_Y, BTN_LADO, BTN_LADO);
         Assets.font.dibuja(batcher,
                 ((GLGame) game).getString(R.string.btnAyu),
-                Assets.lang.equals("es") ? 100 : 105,
-                65);
-        Assets.btnIni01.dibuja(batcher, 72, 138, 64, 64);
+                BTN_AYUDA_X - dxIdioma,
+                BTN_AYUDA_Y - 11);
+        Assets.btnIni01.dibuja(batcher, BTN_NUEVO_X, BTN_NUEVO_Y, BTN_LADO, BTN_LADO);
         Assets.font.dibuja(batcher,
                 ((GLGame) game).getString(R.string.btnIni),
-                Assets.lang.equals("es") ? 65 : 70,
-                124);
-        Assets.btnIni02.dibuja(batcher, 140, 138, 64, 64);
+                BTN_NUEVO_X - dxIdioma,
+                BTN_NUEVO_Y - 14);
+        Assets.btnIni02.dibuja(batcher, BTN_REVISAR_X, BTN_REVISAR_Y, BTN_LADO, BTN_LADO);
         Assets.font.dibuja(batcher,
                 ((GLGame) game).getString(R.string.btnRev),
-                130,
-                124);
+                BTN_REVISAR_X - 10,
+                BTN_REVISAR_Y - 14);
     }
 
     @Override
